The decoration filter entity holds the style and house type options, each with its own chosen flag, but it has no notion of a single choice. Every screen that lets the user pick a style or house type has to clear all the other flags by hand before it marks the new one. It also has to scan the list itself to find out what is currently picked, and reset both lists on its own. If a caller forgets one of these steps, two options can end up marked at once. The entity should keep one choice per list, report it, and be able to reset its choices.

Today the entity is a passive holder. It keeps two lists of beans, StyleListBean and HouseTypeListBean, and each bean carries a private isChoose flag that setChoose writes. Each bean's setChoose touches only that one bean. The comment on HouseTypeListBean says so outright: choosing one entry does not clear any other, and nothing enforces a single-choice rule. The lists themselves have only plain getters and setters.

In the program, the decoration list screen works around this. It walks filterEntity.getStyleList() and filterEntity.getHouseTypeList() in loops, and then calls getStyleList().get(position).setChoose(true) or the house type equivalent. So "one chosen entry per list" is a rule the data plainly wants, but it lives only in the caller's sequencing. Any other screen that reuses this entity would have to copy that clear-then-mark dance. It would also need its own scan to learn which entry is marked, and a missed step leaves two entries flagged at once.

The fix belongs in the entity, because the entity owns both lists and the flag semantics. I want operations that state the intent directly. The first marks the entry at a position and clears the others in the same list. The second finds the currently chosen entry. The third resets both lists. The beans stay as they are: setChoose keeps its per-entry behaviour, so the adapters that hold these lists and flip flags keep working, and the existing caller code keeps compiling and behaving the same. The new operations are additions that callers can move to when they like.

One alternative the code suggests is to make setChoose on a bean enforce exclusivity. A bean has no reference to the list it sits in, and giving it one would add a back-pointer to a Serializable data object. The change would also alter what setChoose(true) means for every existing caller. I reject that. Another alternative is a generic helper over both bean types, but the beans share no interface beyond Serializable. Adding one just to fold two short loops together would widen the change for little gain. So I write one method per list, side by side.

For chooseStyle(position) I fetch the target with styleList.get(position) first, and only then loop over the list. Each non-null entry gets setChoose(item == chosen). Fetching first matters: an out-of-range position throws IndexOutOfBoundsException before any flag has changed, so a bad call never leaves the list half cleared. That is also what the current get(position).setChoose(true) idiom throws. A null styleList gives a NullPointerException, exactly as the caller's own get would today. The method returns the chosen bean so a caller can read its content or id without fetching it again. chooseHouseType(position) does the same against houseTypeList.

Comparing by identity is deliberate. The beans define no equals, so identity is what "this entry" means. The one odd case is the same instance stored at two positions, where both would stay marked. A single instance can only carry one flag anyway, so that is no worse than today. A null element at the chosen position means every non-null entry gets cleared and null is returned. I document that rather than throw, because the list is plain data and null entries are skipped everywhere else in these methods.

For reading the choice, I name the methods findChosenStyle and findChosenHouseType, not getChosenStyle. The entity is deserialized from a server response. A getter-shaped name could be picked up as a property by a bean-introspecting JSON library and show up as an extra key if the object is ever serialized back. The find prefix keeps the entity's visible properties exactly what they are now. Each method returns the first non-null entry whose isChoose() is true. It returns null when the list is null or nothing is marked. Returning the first match rather than insisting on a single one keeps the method safe on lists that callers have already flagged by hand through setChoose.

clearChoices sets every non-null entry in both lists back to false and skips a null list. This is the reset a filter panel needs when the user clears all filters. It also matches the loops the screen currently writes by hand. I deliberately leave acreageList and budgetList alone: they are Integer lists with no selection flag, and the existing comment about null elements stays true.

Several comments have to follow the new behaviour. The file header gets a sentence about the single-choice operations. The two list fields get short notes that at most one entry is chosen when the list is changed through the entity. The StyleListBean flag comment gains a sentence saying setChoose changes only that entry and pointing to chooseStyle. The HouseTypeListBean comment currently says nothing enforces a single-choice rule. That sentence would be misleading once the entity offers exactly that, so I reword it to say setChoose alone does not clear others and that chooseHouseType keeps a single house type chosen.

Here is a concrete case. The style list has three entries with flags false, true, false. A caller that does getStyleList().get(2).setChoose(true) without clearing first ends with true, true, false... no: with flags false, true, true, and a scan for "the" choice finds entry 1 first, which is the wrong answer. Under chooseStyle(2) the same list becomes false, false, true, the call returns entry 2, and findChosenStyle also returns entry 2. With chooseStyle(3) on that list, get throws IndexOutOfBoundsException and the flags stay false, true, false.

A second case covers the reset. A house type list has flags true, false and the style list is null. clearChoices leaves the house type list at false, false and does not touch the null style list. Afterwards findChosenHouseType returns null and findChosenStyle returns null too, because the list is null.

A test should pin down several things. chooseStyle and chooseHouseType leave exactly one entry marked and return that entry. An out-of-range position throws and leaves every flag as it was. A null entry at the chosen position yields null with all other entries cleared. The find methods return null for a null list and for a list with nothing marked. clearChoices resets both lists and tolerates null lists and null elements. The test should also check that setChoose on a single bean still marks only that bean. That guards the existing adapter and screen behaviour.

@@ -2,7 +2,10 @@
  * Holds the options for a decoration filter: lists of StyleListBean and HouseTypeListBean choices,
  * plus plain Integer lists for acreage and budget. Each bean pairs an id with display text and an
  * isChoose flag. The two bean types carry mutable selection state, so their entries can be marked
- * or cleared in place through setChoose; the Integer lists carry no such flag.
+ * or cleared in place through setChoose; the Integer lists carry no such flag. The entity also
+ * keeps a single choice per bean list: chooseStyle and chooseHouseType mark one entry and clear
+ * the rest, findChosenStyle and findChosenHouseType report the marked entry, and clearChoices
+ * resets both lists.
  */
 package com.telravan.jzb.entity.net;
 
@@ -12,7 +15,13 @@
 public class DecorationFilterEntity implements Serializable{
 
 
+    /**
+     * Style options; at most one of them is chosen when the list is changed through chooseStyle.
+     */
     private List<StyleListBean> styleList;
+    /**
+     * House type options; at most one of them is chosen when changed through chooseHouseType.
+     */
     private List<HouseTypeListBean> houseTypeList;
     /**
      * Holds boxed Integer values, so an element can be null, and unboxing a null element into an
@@ -51,6 +60,84 @@
 
     public List<Integer> getBudgetList() {
         return budgetList;
+    }
+
+    /**
+     * Marks the style at position as chosen and clears every other style in the list, then
+     * returns the chosen entry. An out-of-range position throws IndexOutOfBoundsException before
+     * any flag changes. A null entry at position leaves every style cleared and null is returned.
+     */
+    public StyleListBean chooseStyle(int position) {
+        StyleListBean chosen = styleList.get(position);
+        for (StyleListBean item : styleList) {
+            if (item != null) {
+                item.setChoose(item == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Same as chooseStyle, for the house type list.
+     */
+    public HouseTypeListBean chooseHouseType(int position) {
+        HouseTypeListBean chosen = houseTypeList.get(position);
+        for (HouseTypeListBean item : houseTypeList) {
+            if (item != null) {
+                item.setChoose(item == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first chosen style, or null when the list is null or no style is chosen.
+     */
+    public StyleListBean findChosenStyle() {
+        if (styleList == null) {
+            return null;
+        }
+        for (StyleListBean item : styleList) {
+            if (item != null && item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chosen house type, or null when the list is null or none is chosen.
+     */
+    public HouseTypeListBean findChosenHouseType() {
+        if (houseTypeList == null) {
+            return null;
+        }
+        for (HouseTypeListBean item : houseTypeList) {
+            if (item != null && item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the chosen flag on every style and house type entry, skipping null lists and entries.
+     */
+    public void clearChoices() {
+        if (styleList != null) {
+            for (StyleListBean item : styleList) {
+                if (item != null) {
+                    item.setChoose(false);
+                }
+            }
+        }
+        if (houseTypeList != null) {
+            for (HouseTypeListBean item : houseTypeList) {
+                if (item != null) {
+                    item.setChoose(false);
+                }
+            }
+        }
     }
 
     public static class StyleListBean implements Serializable {
@@ -59,7 +146,8 @@
         private int styleId;
         /**
          * Starts false for each new instance. setChoose and isChoose follow the bean pattern for a
-         * boolean property named choose, not isChoose.
+         * boolean property named choose, not isChoose. setChoose changes only this entry; the
+         * entity's chooseStyle is what keeps a single style chosen.
          */
         private boolean isChoose;
 
@@ -94,7 +182,8 @@
         private int houseTypeId;
         /**
          * Same selection flag as in StyleListBean, kept separately for each entry, so choosing one
-         * entry does not clear any other; nothing here enforces a single-choice rule.
+         * entry through setChoose does not clear any other; the entity's chooseHouseType is what
+         * keeps a single house type chosen.
          */
         private boolean isChoose;
 
